The frame-to-resource mapping in loadImages is a long hand-written if/else ladder that is hard to read and easy to break when a set gains a frame. It also quietly mishandles anything outside the ladder. An unknown set name or an out-of-range index still attempts a load with an empty path. If a mirror was requested and the load came back empty, the call crashes. Flag 3 also builds the mirrored copy twice. The lookup should be driven by a per-set list of paths. Unknown frames should return an empty pair without touching resources, and a failed load should never crash the mirroring step.

Right now loadImages decides the resource path with two nested if/else ladders. The outer one compares the filename against "/cg/cg.anu" and "/logo/logo.anu". The inner ones compare index against the integers 0 to 5 for the first set and 0 to 8 for the second, and assign one literal path per branch. The mapping itself is just data: a fixed ordered list of paths per set. Because it is spelled as control flow, most of the method is branch boilerplate, and the real content, which index means which file, is hard to scan.

The ladder also has no else at the end of either chain and no branch for an unknown filename. When nothing matches, filePath keeps its initial value, the empty literal, and that value is handed to loadImage anyway. I do not want anything to depend on what the platform does with that value. Most likely Image.createImage throws an IOException for a resource that does not exist, loadImage prints the stack trace and returns null. So a wrong index currently turns into a pointless resource lookup and a printed trace, and the caller gets a null in slot 0.

The bigger problem follows from that. The mirroring block dereferences images[0] with getWidth and getHeight whenever flag is 1, 2 or 3. The comment above it admits the load must succeed in that case, but nothing enforces it. A missing frame, or a PNG that fails to decode, therefore becomes a NullPointerException inside the loader instead of a null slot the caller could handle. loadImage is designed to swallow errors and return null, so the code after it should accept null rather than assume it never happens.

The two flag tests are also redundant. Flag 1 and flag 2 produce exactly the same thing, a Sprite.TRANS_MIRROR copy of the full image. Flag 3 passes both tests, so it builds that copy twice and throws the first one away. On a handset that is a full extra image allocation for every flag-3 frame. The result is the same either way, so one construction for the whole range 1 to 3 is enough.

My plan is to move the mapping into two private static final tables. SET_NAMES holds the known set names in order. SET_PATHS is a two-dimensional array whose row at the same position lists that set's frame paths in index order. I copy every path literal unchanged, in the order the ladder gives it, so every valid (filename, index) pair resolves to exactly the string it resolves to today. A private resolvePath then finds the set by a linear scan over SET_NAMES. It bounds-checks index against the row length and returns the path, or null when the set is unknown or the index is out of range. Adding a frame later means adding one string to a row.

I considered a Hashtable keyed by name, or a switch. A Hashtable adds allocation in the static initialiser for a two-entry lookup and brings in another type the file does not use today. A switch on index would keep the same verbose shape. Two arrays fit the platform, are trivially immutable, and keep the bounds check in one place. The tables are static final constants, so clears and cinitclone have nothing to reset. clears only drops the shared instance, and that stays as it is.

In loadImages, a null from resolvePath now returns the freshly allocated two-slot array straight away, with both slots null. This matches the documented contract that the method always returns a two-slot array, and it skips the resource lookup entirely. Otherwise loadImage runs as before. The mirror is built once, through a small private helper that wraps the existing Image.createImage call with Sprite.TRANS_MIRROR. The helper runs only when images[0] is non-null and flag lies between 1 and 3 inclusive. Flag 0 and any value outside 1 to 3 leave images[1] null, as they do today.

Here is a concrete valid case. loadImages("/cg/cg.anu", 1, 0) resolves today to "/Actors/actor1_large.png" through the second branch of the first ladder. With the table it resolves to row 0, position 1, which is the same string. Slot 1 stays null because of flag 0. With flag 3 the same call returns a mirrored copy in slot 1 in both versions, but the new code builds it once instead of twice. For "/logo/logo.anu" with index 8, both versions give "/logo/logo_08.png", the last entry of row 1.

Now an out-of-range case. loadImages("/cg/cg.anu", 6, 1) matches no inner branch today. It probably prints an IOException trace from the empty path and then throws a NullPointerException at images[0].getWidth(). With the new lines, resolvePath sees that 6 is not below the row length of 6 and returns null. The call returns an array of two nulls with no trace and no exception. A negative index and an unknown set name such as "/foo.anu" take the same path. A null filename used to throw from filename.equals. Now SET_NAMES[i].equals(null) is simply false, so it also comes back as an empty pair. That is a small visible difference, but passing null was never meaningful.

I cover one more edge. If the path is valid but the resource is missing or corrupt, loadImage still prints the trace and returns null as it does now. Slot 0 is null, and the new guard skips the mirror, so slot 1 is null too and there is no crash. The loadImages doc comment needs to describe these outcomes: an unknown name or index leaves both slots null, and a failed load leaves both slots null as well. The comment above the mirroring also needs rewording, because its claim that the load must succeed for flags 1 to 3 will no longer be a precondition.

Nothing public changes shape. getInstance, loadImages with its signature and final modifier, cinitclone, clears and the static block that registers id 2 all stay. GameScreen hands the shared instance along with "/cg/cg.anu", and that name is the first entry of SET_NAMES, so its frames resolve as before. Static keeps calling cinitclone and clears, and both are untouched. The ImageProvider interface probably only declares loadImages, which keeps its signature.

A test should go through every index of both sets and assert that resolvePath, exercised through loadImages, asks for the same path the ladder did. The simplest form is to compare the table contents against the fifteen literals in order. It should check that index equal to the row length, index -1, an unknown set name and a null name each give two null slots and no exception, with flag 3 as well as flag 0. It should check that flag 3 yields a non-null slot 1 with the same width and height as slot 0, and that flag 4 yields a null slot 1.

I keep the file's conventions throughout: C-style array declarations like Image images[], braces on the same line for methods, the bare if/else style, and Javadoc-style comments on private members. The new helpers go after loadImage so the public entry points stay at the top, and the tables sit beside the existing static instance field.

@@ -16,6 +16,39 @@
      */
     private static ImageLoader instance = null;
 
+    /**
+     * Names of the known sets; the position of a name selects its row in SET_PATHS.
+     */
+    private static final String SET_NAMES[] = {
+        "/cg/cg.anu",
+        "/logo/logo.anu"
+    };
+
+    /**
+     * Resource path of every frame, indexed by set and then by frame index.
+     */
+    private static final String SET_PATHS[][] = {
+        {
+            "/cg/01.png",
+            "/Actors/actor1_large.png",
+            "/cg/03.png",
+            "/cg/04.png",
+            "/Actors/actor2.png",
+            "/Actors/actor3.png"
+        },
+        {
+            "/logo/logo_00.png",
+            "/logo/453543123.png",
+            "/logo/45645321312354321.png",
+            "/logo/456876345312.png",
+            "/logo/78546323123.png",
+            "/logo/logo_05.png",
+            "/logo/123123.png",
+            "/logo/logo_06.png",
+            "/logo/logo_08.png"
+        }
+    };
+
     private ImageLoader() {
     }
 
@@ -26,69 +59,22 @@
     }
 
     /**
-     * flag 0, or any value outside 1 to 3, leaves images[1] null.
+     * flag 0, or any value outside 1 to 3, leaves images[1] null. An unknown filename or an index
+     * outside the set leaves both slots null without loading anything; an image that fails to
+     * load leaves both slots null as well.
      */
     public final Image[] loadImages(String filename, int index, int flag) {
         Image images[] = new Image[2];
-        String filePath = "";
-        if(filename.equals("/cg/cg.anu")) {
-            if(index == 0)
-                filePath = "/cg/01.png";
-            else
-            if(index == 1)
-                filePath = "/Actors/actor1_large.png";
-            else
-            if(index == 2)
-                filePath = "/cg/03.png";
-            else
-            if(index == 3)
-                filePath = "/cg/04.png";
-            else
-            if(index == 4)
-                filePath = "/Actors/actor2.png";
-            else
-            if(index == 5)
-                filePath = "/Actors/actor3.png";
-        } else
-        if(filename.equals("/logo/logo.anu")) {
-            if(index == 0)
-                filePath = "/logo/logo_00.png";
-            else
-            if(index == 1)
-                filePath = "/logo/453543123.png";
-            else
-            if(index == 2)
-                filePath = "/logo/45645321312354321.png";
-            else
-            if(index == 3)
-                filePath = "/logo/456876345312.png";
-            else
-            if(index == 4)
-                filePath = "/logo/78546323123.png";
-            else
-            if(index == 5)
-                filePath = "/logo/logo_05.png";
-            else
-            if(index == 6)
-                filePath = "/logo/123123.png";
-            else
-            if(index == 7)
-                filePath = "/logo/logo_06.png";
-            else
-            if(index == 8)
-                filePath = "/logo/logo_08.png";
-        }
+        String filePath = resolvePath(filename, index);
+        if(filePath == null)
+            return images;
         
         images[0] = loadImage(filePath);
-        // Sprite.TRANS_MIRROR is a horizontal flip of the whole image. Building the
-        // copy needs images[0] to be non-null, so the load must succeed whenever flag is 1 to 3.
-        if(flag == 1 || flag == 3)
+        // Sprite.TRANS_MIRROR is a horizontal flip of the whole image. Flags 1, 2 and 3 all ask
+        // for the same copy, so it is built once, and only when the load succeeded.
+        if(images[0] != null && flag >= 1 && flag <= 3)
         {
-            images[1] = Image.createImage(images[0], 0, 0, images[0].getWidth(), images[0].getHeight(), Sprite.TRANS_MIRROR);
-        }
-        if(flag == 2 || flag == 3)
-        {
-            images[1] = Image.createImage(images[0], 0, 0, images[0].getWidth(), images[0].getHeight(), Sprite.TRANS_MIRROR);
+            images[1] = mirror(images[0]);
         }
         return images;
     }
@@ -108,6 +94,24 @@
         return image;
     }
 
+    /**
+     * Returns null when the set is unknown or the index lies outside it.
+     */
+    private static String resolvePath(String filename, int index) {
+        for(int set = 0; set < SET_NAMES.length; set++) {
+            if(SET_NAMES[set].equals(filename)) {
+                if(index < 0 || index >= SET_PATHS[set].length)
+                    return null;
+                return SET_PATHS[set][index];
+            }
+        }
+        return null;
+    }
+
+    private static Image mirror(Image source) {
+        return Image.createImage(source, 0, 0, source.getWidth(), source.getHeight(), Sprite.TRANS_MIRROR);
+    }
+
     public static void cinitclone() {
     }
 
